The favorites grid only loads when its view is created. Games favorited elsewhere, such as on a detail screen, do not show up when the user comes back. Cards un-favorited here through the edit toggle also stay in the grid. The list should refresh from the first page whenever the user returns to the screen. If the device is offline, it should keep what it already shows.

Right now the first page is requested from onViewCreated via loadFavorites("0"), and otherwise only from the retry button on the failure or no-network view. Nothing else fetches the first page again while the fragment's view lives. The user can leave for another screen, favorite a game there and come back, and the grid is unchanged. The adapter runs in edit mode, so each card's button toggles the favorite. A card the user un-favorites therefore stays in the grid until the fragment is rebuilt. Since the screen exists to show the current favorites, the stale grid is a real gap.

The natural hook is onResume. The first onResume after view creation must not fire a second request, because onViewCreated has just started one. I plan to keep a boolean field that onViewCreated sets to true. onResume clears it and returns early the first time. After that, every resume refreshes. Setting the flag in onViewCreated rather than only in the field initializer matters for fragments whose view is torn down and rebuilt. In that case onViewCreated runs again and issues its own request, and the following onResume must skip once again. Otherwise the same page would be fetched twice. I prefer this over moving the initial load into onResume. That would change when the analytics event and the first request happen relative to each other.

Paging state has to be reset too. In handleResult, the first-page branch only ever calls setCanLoad(false) when a page is shorter than list_size. Nothing there turns loading back on. Take a session that loaded 12 games with list_size 20: paging is switched off. If the user then favorites eight more games elsewhere and returns, the refreshed first page holds 20. Without a reset, canLoad would stay false and later pages could never be requested. So onResume calls setCanLoad(true) before loadFavorites("0"), and the response decides again whether paging ends. Under the present code, that same return simply shows the old 12 games with paging off. With the new lines it shows the current 20, and scrolling may request more.

The offline case needs care. loadFavorites("0") checks the network itself and, when it is missing, swaps in the full-screen no-network view. On a plain return that would hide a perfectly good grid. onResume therefore checks NetworkUtil.isNetworkAvailable first and skips the refresh entirely when offline, leaving the shown games in place. When online, the refresh goes through the normal first-page path. That path briefly shows the loading view, replaces the games on success and shows the failure view with retry on error. I accept that behaviour rather than adding a separate silent mode to loadFavorites.

A test should pin down three things. Creating and resuming the fragment issues only one mine.favorites request. A later pause and resume issues a second one with params[last_id] set to "0". An offline resume issues none and keeps the current items. The existing checks, which only show the fragment and read an item count of 0, stay unaffected because the first resume is skipped.

@@ -30,6 +30,9 @@
     private FavoritesAdapter favoritesAdapter;
     private HeaderRecyclerView favoritesRecycler;
     private LoadStatusView loaddingView;
+    // Set when the view is created so the onResume that follows does not request the first page
+    // a second time.
+    private boolean skipNextResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +47,28 @@
         super.onViewCreated(v, savedInstanceState);
         // The first page is requested once the view exists, then an analytics event is logged with
         // ids taken from string resources.
+        skipNextResume = true;
         loadFavorites("0");
         EventUtil.logEvent(getActivity(), getResources()
                 .getString(R.string.umeng_game_collected_id), getResources()
                 .getString(R.string.umeng_game_collected_event));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated already asked for the first page, so only later returns to the screen
+        // refresh the favorites, which may have changed elsewhere or through the edit toggle.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Offline returns keep the games already shown instead of swapping in the no-network view.
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // A short page earlier may have ended paging; the refreshed first page decides again.
+            favoritesRecycler.setCanLoad(true);
+            loadFavorites("0");
+        }
     }
 
     public void initView(View view) {
